A presenter instance can deliver either a genset's parameter history or its alarm statistics, never both, because each constructor accepts only one kind of callback. A screen that wants to show one day's curve next to that day's alarm counts has to build two presenters, match up two independent answers and handle two possible failures. We want to ask for both for a given genset and day and be told once: both results together, or a single error. If another day is requested meanwhile, the older request must stay silent. Existing history and statistics calls must behave as they do now.

The presenter has two jobs, history and alarm statistics, and each constructor fills in the callback for just one of them. An instance built with a RequestListener can report history, and an instance built with IGetGensetAlarmStat can report statistics. That split suits today's screens: one activity calls getHistoryAlarm and a different one calls getAlarmStat, each on its own presenter. It does not suit a screen that wants both for the same day.

A concrete case shows the gap. Take genset 12, the day 2019-05-01 and a presenter built with the statistics callback. getAlarmStat reports the list through getGensetAlarmStatSuccess. If the same instance is then asked for history, requestListener is null, both checks in the history listener skip, and the answer vanishes without a word. The opposite mistake is worse: getAlarmStat on a history instance reaches a null iGetGensetAlarmStat once the answer arrives.

The cause is that both request methods read their receiver from a field. The code that sends a request is welded to the callback the constructor stored, so nothing else in the class can borrow it. If the receiver becomes a parameter, the two public methods can pass their stored field and a combined load can pass its own listener. That is the smallest change of structure that opens the door.

So I split each public method into a thin entry and a private sender. getHistoryAlarm hands its six arguments and requestListener to requestHistory, and getAlarmStat hands its four arguments and iGetGensetAlarmStat to requestAlarmStat. The parameter maps stay where they are, inside the senders. This matters because the two requests do not name the day alike: the comments there say that history uses queryTime and statistics use queryDate, and I want that knowledge kept in one place each.

Existing callers should see no difference. The null checks in the history listener remain, only now against the parameter, so a null listener is still tolerated. getAlarmStat still has no such check, and the warning about needing the right constructor moves up to the line where the field is passed. The fields are private and meant to be set once on construction, so reading them when the call is made rather than when the answer arrives gives the same object.

For the combined load I add a third constructor taking IGetGensetAlarmOverview, and a method getAlarmOverview with the same four arguments as getAlarmStat. Following the constructor pattern keeps the class consistent: one instance, one kind of receiver. I considered a constructor accepting both existing callbacks, but that would only save building a second presenter. The screen would still have to match two answers and two errors, which is the awkward part.

I run the two requests one after the other, history first, and not side by side. The class comment says every request goes through CMRequestServer with its default progress settings, so two at once would probably put two progress indicators on screen. Running in sequence also needs no holder for a half-finished pair: the history is simply captured by the inner callback until the statistics arrive. The price is that the waiting times add up, which I accept for a single day's data.

Joining the two streams with an rx operator is the other tempting route. It would mean combining the results before CMRequestFunc handles them, and CMRequestFunc probably does its own unwrapping and error mapping on what it receives. A joined value would likely not have the shape it expects. Staying at the level of listeners avoids relying on that and reuses the senders as they stand.

Failure needs care because there are two points at which it can happen. If the history fails, the statistics request is never sent and the screen gets one getGensetAlarmOverviewFailed. If the history succeeds and the statistics fail, the history is dropped and the screen again gets that one error. I do not deliver half a result, since the point is that curve and counts belong together. In both cases the message is passed on unchanged.

A day picker makes overlapping calls likely, and a two-step load stretches the window in which that happens. I therefore number the calls. Suppose a fresh presenter is asked for 2019-05-01 and, before the history is back, for 2019-05-02. The first call holds number 1 while overviewRequestNo is now 2. When the first history arrives, 1 differs from 2, so its statistics are not even requested. The second call holds 2 and reports normally.

The same comparison guards the final success and, through notifyOverviewFailed, both failures. Without the latter, an error for a day the user has already left could replace the view of the current one. The counter is a plain int, which is sound as long as the listeners run on the main thread. That is probably so for callbacks that drive activities, but it deserves a check. I leave getAlarmStat and getHistoryAlarm without such numbering, because dropping their answers would change what current screens receive.

Some inputs stay the caller's responsibility. getAlarmOverview passes null for the start and end dates, so a blank queryDate leaves the history request without any time at all; the method comment therefore marks the date as required. A cancelled history request ends quietly, since onRequestCancel is empty in the overview, and the user can simply ask again. Empty or null data from a successful request is handed on as it came, for the screen to interpret.

Nothing outside this class has to change. The new constructor also takes two arguments, but its second parameter is a new interface that no present activity implements, so the existing constructor calls still resolve as before. The class comment does need updating: it speaks of both methods building a map, and it should explain which instance the combined load requires.

Tests should use a stand-in for the request server. They should pin down that a full load calls back exactly once with both results, that a failed history sends no statistics request, and that a failed statistics request yields one error and no success. A further case should issue two days in a row, answer the first one late, and expect only the second to be reported. Finally, the two existing methods should still reach their own callbacks, including a silent history call on an instance with a null listener.

@@ -3,7 +3,9 @@
  * to CMRequestFunc. Each constructor sets one callback. getHistoryAlarm forwards its results to
  * the RequestListener, but only when that listener is non-null. getAlarmStat calls
  * IGetGensetAlarmStat without a check, so use it only on an instance built with that callback.
- * Both methods build a map with the unit id, control code ids and series name and send it through
+ * getAlarmOverview loads the history of one day and then its alarm statistics, and reports once
+ * to IGetGensetAlarmOverview, so it too needs an instance built with its own callback.
+ * Every request sends a map with the unit id, control code ids and series name through
  * the shared CMRequestServer with its default progress settings.
  */
 package com.galvedex.teslayun.presenter.genset;
@@ -32,6 +34,11 @@
      */
     private RequestListener<LinkedHashMap<String, List<RealTimeHistoryVO>>> requestListener;
     private IGetGensetAlarmStat iGetGensetAlarmStat;
+    private IGetGensetAlarmOverview iGetGensetAlarmOverview;
+    /**
+     * Number of the newest getAlarmOverview call. Answers to older calls are dropped.
+     */
+    private int overviewRequestNo;
 
     public GensetAlarmStatPresenter(RxAppCompatActivity rxAppCompatActivity, final IGetGensetAlarmStat iGetGensetAlarmStat) {
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -41,6 +48,11 @@
     public GensetAlarmStatPresenter(RxAppCompatActivity rxAppCompatActivity, RequestListener<LinkedHashMap<String, List<RealTimeHistoryVO>>> requestListener) {
         this.rxAppCompatActivity = rxAppCompatActivity;
         this.requestListener = requestListener;
+    }
+
+    public GensetAlarmStatPresenter(RxAppCompatActivity rxAppCompatActivity, IGetGensetAlarmOverview iGetGensetAlarmOverview) {
+        this.rxAppCompatActivity = rxAppCompatActivity;
+        this.iGetGensetAlarmOverview = iGetGensetAlarmOverview;
     }
 
     /**
@@ -54,6 +66,11 @@
      * @param seriesName    机组参数名称
      */
     public void getHistoryAlarm(Long gensetId, String startDate, String endDate, String queryDate, String controCodeIds, String seriesName) {
+        requestHistory(gensetId, startDate, endDate, queryDate, controCodeIds, seriesName, requestListener);
+    }
+
+    private void requestHistory(Long gensetId, String startDate, String endDate, String queryDate, String controCodeIds, String seriesName,
+                                final RequestListener<LinkedHashMap<String, List<RealTimeHistoryVO>>> listener) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("unitId", gensetId);
         // When StringUtils.isBlank reports queryDate as not blank, queryTime is sent instead of
@@ -71,15 +88,15 @@
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<LinkedHashMap<String, List<RealTimeHistoryVO>>>() {
             @Override
             public void onRequestSuccess(LinkedHashMap<String, List<RealTimeHistoryVO>> data) {
-                if (requestListener != null) {
-                    requestListener.onRequestSuccess(data);
+                if (listener != null) {
+                    listener.onRequestSuccess(data);
                 }
             }
 
             @Override
             public void onRequestFailure(String errorMsg) {
-                if (requestListener != null) {
-                    requestListener.onRequestFailure(errorMsg);
+                if (listener != null) {
+                    listener.onRequestFailure(errorMsg);
                 }
             }
 
@@ -98,6 +115,62 @@
 
 
     public void getAlarmStat(Long gensetId, String queryDate, String controCodeIds, String seriesName) {
+        // iGetGensetAlarmStat is set only by the first constructor, so this call depends on an
+        // instance built that way.
+        requestAlarmStat(gensetId, queryDate, controCodeIds, seriesName, iGetGensetAlarmStat);
+    }
+
+    /**
+     * 获取某一天的历史数据和报警统计，两者都成功后一次回调
+     *
+     * @param gensetId      机组id
+     * @param queryDate     查询日期，必填
+     * @param controCodeIds 机组参数
+     * @param seriesName    机组参数名称
+     */
+    public void getAlarmOverview(final Long gensetId, final String queryDate, final String controCodeIds, final String seriesName) {
+        final int requestNo = ++overviewRequestNo;
+        requestHistory(gensetId, null, null, queryDate, controCodeIds, seriesName, new RequestListener<LinkedHashMap<String, List<RealTimeHistoryVO>>>() {
+            @Override
+            public void onRequestSuccess(final LinkedHashMap<String, List<RealTimeHistoryVO>> history) {
+                // A newer call has replaced this one, so its statistics are no longer wanted.
+                if (requestNo != overviewRequestNo) {
+                    return;
+                }
+                requestAlarmStat(gensetId, queryDate, controCodeIds, seriesName, new IGetGensetAlarmStat() {
+                    @Override
+                    public void getGensetAlarmStatSuccess(List<GensetAlarmStatVO> gensetVOList) {
+                        if (requestNo == overviewRequestNo) {
+                            iGetGensetAlarmOverview.getGensetAlarmOverviewSuccess(history, gensetVOList);
+                        }
+                    }
+
+                    @Override
+                    public void getGensetAlarmStatFailed(String errorMsg) {
+                        notifyOverviewFailed(requestNo, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailure(String errorMsg) {
+                notifyOverviewFailed(requestNo, errorMsg);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
+        });
+    }
+
+    private void notifyOverviewFailed(int requestNo, String errorMsg) {
+        if (requestNo == overviewRequestNo) {
+            iGetGensetAlarmOverview.getGensetAlarmOverviewFailed(errorMsg);
+        }
+    }
+
+    private void requestAlarmStat(Long gensetId, String queryDate, String controCodeIds, String seriesName, final IGetGensetAlarmStat alarmStatCallback) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("unitId", gensetId);
         // Here the single date is sent under the key queryDate, whereas getHistoryAlarm sends it
@@ -108,14 +181,12 @@
         CMRequestFunc requestFunc = new CMRequestFunc(new RequestListener<List<GensetAlarmStatVO>>() {
             @Override
             public void onRequestSuccess(List<GensetAlarmStatVO> callBack) {
-                // iGetGensetAlarmStat is set only by the first constructor, so this path depends
-                // on an instance built that way.
-                iGetGensetAlarmStat.getGensetAlarmStatSuccess(callBack);
+                alarmStatCallback.getGensetAlarmStatSuccess(callBack);
             }
 
             @Override
             public void onRequestFailure(String errorMsg) {
-                iGetGensetAlarmStat.getGensetAlarmStatFailed(errorMsg);
+                alarmStatCallback.getGensetAlarmStatFailed(errorMsg);
             }
 
             @Override
@@ -141,4 +212,14 @@
 
         void getGensetAlarmStatFailed(String errorMsg);
     }
+
+    /**
+     * The callback for getAlarmOverview: history and alarm statistics of the same day on success,
+     * or the message of whichever request failed.
+     */
+    public interface IGetGensetAlarmOverview {
+        void getGensetAlarmOverviewSuccess(LinkedHashMap<String, List<RealTimeHistoryVO>> history, List<GensetAlarmStatVO> alarmStatList);
+
+        void getGensetAlarmOverviewFailed(String errorMsg);
+    }
 }
